When an existing session is fetched and re-saved, only the app version is written to it. The device OS, OS version, device name and device model are written once, at registration, and never again. After a system update, or on a session carried to another phone, those fields keep describing the old device, so whatever reads them sees stale data.

Callers that fetch a session should be able to ask for the device details to be refreshed together with the app version. Callers that do not ask must behave exactly as today.

Kind 0 in `done` is the path for a session that already exists. It checks that the fetch succeeded and that the object is an `FDParseSession`. It then sets the app version from `FDParseSession.VersionInfo2.getVersionLabel()` and saves in the background with a `SessionVersionSaveCallback` built from the preferences and key. Nothing else on the session is touched.

The registration branch writes more. After a successful sign-up it sets the device OS to "Android", the OS version to `Build.VERSION.RELEASE`, the device name to `Build.MODEL` and the device model to `Build.BRAND`, and then the app version. So the device fields are written exactly once, at sign-up. The app version is the only field that ever gets refreshed.

Here is a concrete case. A user signs up on a phone running Android release "13". Later the phone updates to "14", and some caller builds a kind 0 callback to refresh the session. Today the session gets the new version label, but its OS version stays "13" permanently. The same goes for a user who restores onto a new phone: the stored `Build.MODEL` and `Build.BRAND` keep naming the old handset.

I don't want kind 0 to start writing device fields for every caller. Some callers may run this refresh often, and a caller may rely on it touching only the version. So this becomes an option. I'll add a boolean field, `refreshDeviceInfo`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every `new ParseDoneCallback(kind, first, second)` written today compiles unchanged and behaves exactly as before. Only a caller that passes `true` gets the extra writes.

Another option would be to encode the choice as a new kind value, say 3. But `done` treats every value other than 0, 1 and 2 as the registration branch, so any caller already passing 3 or higher would suddenly change behaviour. A new kind would also have to repeat the cast and the `instanceof` check of kind 0. A flag that only kind 0 reads avoids both problems.

The four device setters should not be written out a second time. I'll move them into a private static `stampDeviceInfo(FDParseSession)` that both kind 0 and registration call. That keeps the two paths from drifting apart, for example if someone later fixes which of `Build.MODEL` and `Build.BRAND` goes to name and which to model in one branch only. The helper keeps today's mapping exactly: name takes `Build.MODEL`, model takes `Build.BRAND`, and the OS version still goes through `Build.VERSION.RELEASE.toString()`.

The app version write moves into `stampAppVersion(FDParseSession)`, which keeps the `FDParseSession.Companion.getClass()` call before reading the label. That way both branches share one definition, and the order inside each branch stays readable: device details first (when wanted), then the version, then the save.

In the registration branch the repeated `(FDParseSession) registrationSession` casts become one local variable. If the session is not an `FDParseSession`, the first cast still throws `ClassCastException` at the same point, before anything is written or saved. Registration now always calls `stampDeviceInfo` and ignores the flag, so a registration callback built with the old constructor writes the same five fields in the same order as now. It also hands the same `RegistrationSessionSaveCallback(viewModel, email)` to `saveInBackground`. Tracking the sign-up, updating user properties and sending `RegistrationEvent.Success.INSTANCE` stay where they are, still without waiting for the save.

In kind 0 the guard stays as it is: an exception or a plain `ParseSession` still returns without changes. Inside the guard, the device stamp runs only when `this.refreshDeviceInfo` is true. It runs before the version stamp, and a single `saveInBackground` with the same `SessionVersionSaveCallback` carries both. I don't want two saves, because the save callback works with the preferences and key it was given. A second save would probably make it act twice.

Kinds 1 and 2 never read the flag. The payment path still calls `PaymentMethodFragment.onUserFetched` no matter what. The pricing path still updates tracking, schedules reminders when the context is non-null, and redraws plans while the fragment has a view. A caller that passes `true` with those kinds gets exactly today's behaviour. The constructor's doc comment says so, so nobody expects it to mean anything there.

Several comments have to follow the code. The class header says kind 0 stamps the app version and saves. It now has to mention the optional device details. The kind 0 comment about silently ignoring errors still holds, but it should say the flag controls the extra fields. The comment in the registration branch says the device fields are "set just above" and describes the Build.MODEL/Build.BRAND mapping. That mapping now lives on the helper, so the comment there should point to the shared stamping.

Let me check two inputs. A kind 0 callback built with three arguments, fetching an `FDParseSession` with no error, sets only the app version and saves, before and after. The same fetch with the four-argument constructor and `true`, on a device reporting release "14", model "Pixel 8" and brand "google", sets OS "Android", OS version "14", name "Pixel 8", model "google" and the current version label, then saves once. A kind 0 fetch that fails with any exception does nothing in either case.

For tests, the main guarantee is that the three-argument constructor leaves `refreshDeviceInfo` false. A kind 0 run with it must call only `setAppVersion` and `saveInBackground` on the session. With `true`, the four device setters get exactly the values registration would write, and `saveInBackground` still runs once. A registration run must still produce all five setter calls whatever the flag is. A test should also check that a non-`FDParseSession` in kind 0 causes no writes. These tests probably need a mocked `FDParseSession`, since the setters and the save go to the server.

The public fields `kind`, `firstArg` and `secondArg` keep their names and types. The new field is public final like its neighbours, so code that inspects a callback can read it. Nothing about the stored fields or the save callbacks changes. The server sees the same column setters it already receives from registration, just also on refresh when asked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Parse fetch in one of four ways, chosen by the kind passed to the
  * constructor, and casts the two stored arguments to whatever that branch needs. Kind 0 stamps the
- * app version on a fetched session and saves it. Kind 1 hands the context and payment fragment to
+ * app version on a fetched session, and the device details as well when the creator asks for them
+ * through refreshDeviceInfo, and saves it. Kind 1 hands the context and payment fragment to
  * the fragment's static handler. Kind 2 refreshes tracking, reminders and the shown plans. Any
  * other kind finishes registration. The creator must pair each kind with the matching argument
  * types, because every cast is unchecked and throws ClassCastException when done runs.
@@ -34,11 +35,27 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by kind 0: when true, the fetched session also gets the current device OS, OS
+     * version, device name and device model, the same fields registration writes, so a session
+     * that outlives a system update or moves to another phone stops reporting stale details. The
+     * three-argument constructor leaves it false.
+     */
+    public final boolean refreshDeviceInfo;
 
     public ParseDoneCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with refreshDeviceInfo chosen by the caller. Kinds
+     * other than 0 ignore the flag; registration always writes the device details.
+     */
+    public ParseDoneCallback(int kind, Object first, Object second, boolean refreshDeviceInfo) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+        this.refreshDeviceInfo = refreshDeviceInfo;
     }
 
     @Override
@@ -52,11 +69,15 @@
                 String key = (String) second;
                 ParseSession parseSession = (ParseSession) parseObject;
                 // Only a successful fetch that returns the app's own session subclass is updated;
-                // an error or a plain ParseSession is silently ignored.
+                // an error or a plain ParseSession is silently ignored. The device details are
+                // written only when refreshDeviceInfo is set; the app version always is, and a
+                // single save carries both.
                 if (parseException == null && (parseSession instanceof FDParseSession)) {
                     FDParseSession fdSession = (FDParseSession) parseSession;
-                    FDParseSession.Companion.getClass();
-                    fdSession.setAppVersion(FDParseSession.VersionInfo2.getVersionLabel());
+                    if (this.refreshDeviceInfo) {
+                        stampDeviceInfo(fdSession);
+                    }
+                    stampAppVersion(fdSession);
                     // The preferences and key travel to the save callback, which receives them
                     // only after the background save completes.
                     fdSession.saveInBackground(new SessionVersionSaveCallback(sharedPreferences, key));
@@ -119,16 +140,12 @@
                     fast.dic.dict.presentation.registration_form_screen.RegistrationFormViewModel.getEvents(viewModel).send(new fast.dic.dict.presentation.registration_form_screen.RegistrationEvent.Failure(parseException.getMessage(), parseException.getCode()));
                     return;
                 }
-                ((FDParseSession) registrationSession).setDeviceOS("Android");
-                ((FDParseSession) registrationSession).setDeviceOSVersion(Build.VERSION.RELEASE.toString());
-                ((FDParseSession) registrationSession).setDeviceName(Build.MODEL);
-                ((FDParseSession) registrationSession).setDeviceModel(Build.BRAND);
-                // Besides the device fields set just above, the app version label is stored before
-                // the background save; the device name field takes Build.MODEL and the device
-                // model field takes Build.BRAND.
-                FDParseSession.Companion.getClass();
-                ((FDParseSession) registrationSession).setAppVersion(FDParseSession.VersionInfo2.getVersionLabel());
-                ((FDParseSession) registrationSession).saveInBackground(new RegistrationSessionSaveCallback(viewModel, email));
+                FDParseSession fdRegistrationSession = (FDParseSession) registrationSession;
+                // Registration always writes the device details, whatever refreshDeviceInfo says,
+                // and then the app version label, all before the background save.
+                stampDeviceInfo(fdRegistrationSession);
+                stampAppVersion(fdRegistrationSession);
+                fdRegistrationSession.saveInBackground(new RegistrationSessionSaveCallback(viewModel, email));
                 // Success is tracked and the Success event is sent at once, without waiting for
                 // the session save to finish.
                 fast.dic.dict.presentation.registration_form_screen.RegistrationFormViewModel.getAnalytics(viewModel).trackSignUp(email, "email");
@@ -137,4 +154,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes the device fields that describe where the session runs. The device name field takes
+     * Build.MODEL and the device model field takes Build.BRAND, matching what registration has
+     * always stored.
+     */
+    private static void stampDeviceInfo(FDParseSession session) {
+        session.setDeviceOS("Android");
+        session.setDeviceOSVersion(Build.VERSION.RELEASE.toString());
+        session.setDeviceName(Build.MODEL);
+        session.setDeviceModel(Build.BRAND);
+    }
+
+    /** Writes the current app version label on the session. */
+    private static void stampAppVersion(FDParseSession session) {
+        FDParseSession.Companion.getClass();
+        session.setAppVersion(FDParseSession.VersionInfo2.getVersionLabel());
+    }
 }
